While a page loads, every progress report updates both the value and the visibility of the loading bar, even when nothing differs from the previous report. This callback runs repeatedly on the UI thread, so redundant bar updates should be avoided. What the user sees must stay the same.

`onProgressChanged` is the callback here that fires many times per load. Today each call fetches `mDatabind.pbLoad`, assigns `progress`, then computes and assigns `visibility`. Visibility only depends on whether `newProgress` is below 100, so during a normal load nearly all of those visibility assignments repeat the value already set. A report that repeats the previous number does no useful work at all. The widget setters probably return early for an equal value, so I expect a modest gain: fewer binding lookups and setter calls, not a visibly faster page.

I want the listener to remember what it last applied. A repeated number then returns before touching the binding, and visibility is assigned only when loading starts or ends. Updating the bar only every few percent would save more, but it would change the values the user sees, so I rule it out. The remembered values belong in the listener object and not in the fragment, because they describe one particular bar. A newly installed listener then starts with no memory of an earlier bar.

Take the reports 10, 60, 60, 100, 100. The present code assigns `progress` five times and `visibility` five times. With the new code `progress` is assigned for 10, 60 and 100, and `visibility` becomes `VISIBLE` at 10 and `GONE` at 100. The bar goes through the same states and ends with the same value. If a later navigation reports 10 again, that differs from 100, so the value is updated and the bar reappears.

The first report needs care, because the layout may start the bar in either visibility. Both remembered values therefore start as null, which equals no reported number and no visibility, so the first call always sets both properties. This relies on nothing else changing the bar between reports, which is probably so but should be checked. A test should pin down a first report of 100 hiding the bar, repeated reports leaving it unchanged, and a drop from 100 to 10 showing it again. Callers that create the fragment with its no-argument constructor are unaffected.

@@ -75,11 +75,23 @@
             }
             setWebLoadingListener(object : WebLoadingListener {
 
-                // The bar is visible while loading and hidden once progress reaches 100.
+                // What this listener last applied to the bar. Null matches no report, so the
+                // first one sets both properties whatever state the layout starts the bar in.
+                private var shownProgress: Int? = null
+                private var shownVisibility: Int? = null
+
+                // The bar is visible while loading and hidden once progress reaches 100. This runs
+                // many times per load, so only what differs from the last report is applied.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == shownProgress) return
+                    shownProgress = newProgress
+                    val newVisibility = if (newProgress < 100) View.VISIBLE else View.GONE
                     mDatabind.pbLoad.run {
                         progress = newProgress
-                        visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                        if (newVisibility != shownVisibility) {
+                            shownVisibility = newVisibility
+                            visibility = newVisibility
+                        }
                     }
                 }
 
